Failures of the patient-list request always go through the base-class failure handling. The one exception is a patient-list failure while the home screen is on top. A caller that loads the list quietly, for example a background refresh, cannot ask for a failure to be reported only to its own callback. It then gets the base-class reaction on other screens as well.

Please add an opt-in option on the request that reports every failure and system failure only to the callback. The option should be off by default, so that existing callers behave exactly as they do today.

Today `onFail` and `onSysFail` share one rule. The base-class handling runs unless the url equals the patient-list path and `AcaApplication.getInstance().getTopActivity()` is a `HomeFragmentActivity`. In both branches the callback is told afterwards. The carve-out is hard-wired to one screen. No caller can say that it handles failures itself, so a quiet refresh started from any other screen still triggers `super.onFail` or `super.onSysFail`. I do not depend on what the base class does there. It is probably some user-facing reaction, which is why the home screen was exempted in the first place.

The gap rests on this request's own job. The request already has to decide between base handling and callback-only reporting, and the decision depends only on path and screen. The missing input is the caller's intent. I add a boolean field, `silentFailures`, and a public setter on the request. Today's only known caller builds the request with the two-argument constructor and then calls `requestPatientList`. A setter keeps that constructor and call untouched, and the option stays off unless someone asks for it. A constructor overload would also work, but it makes the flag easy to mix up with the context and callback arguments. The setter documents the intent at the call site.

The two handlers repeat the same condition verbatim. That is why I move the decision into one private method, `skipsBaseFailureHandling(url)`. It returns true when silent mode is on. Otherwise it returns true when the url equals the patient-list path and the top activity is a `HomeFragmentActivity`. The old condition ran the base handling when the path differed OR the screen differed. Its negation is exactly path-equal AND screen-is-home, so the existing behaviour is preserved. With `&&`, `getTopActivity()` is still only consulted when the path matches, as the old `||` short-circuit did. In silent mode it is not consulted at all, which is harmless.

Both handlers then become: run `super` when the helper says not to skip, then always notify the callback. The order stays the same as before, base handling first and then the callback. The duplicated `callback.onFail(url)` and `callback.onSysFail(errorCode, url)` in the two branches fold into one call each. Behaviour does not change, because both branches called the callback with the same arguments.

Consider an example. A failure arrives for "/cim-user-gwy/v107/user/friend/doctor/patientList" while some other activity is on top. Today `super.onFail(url)` runs and then `callback.onFail(url)` runs. With the flag left at false the same happens. With the flag set to true only `callback.onFail(url)` runs. A second example is `onSysFail` for the same path with `HomeFragmentActivity` on top. Today, with the flag false, and with the flag true, only `callback.onSysFail(errorCode, url)` runs, since the home carve-out already skips the base handling.

`onComplete` is not touched. A result with message code "BS281" still delivers data, and any other code still reports empty. Silent mode concerns only failure paths and says nothing about the empty case. The request URL passed to `connectService` stays the same, so nothing on the server side changes.

The header comment states the exception to the base handling, and both handler comments restate the rule. All three become incomplete once silent mode exists, so I update them to mention it. I also note in the setter's comment that the option is off by default. Should the field be volatile? The setter is expected to be called once before `requestPatientList`, from the same thread that creates the request, so a plain field matches the rest of the class.

Tests should pin down four cases for both `onFail` and `onSysFail`. The default off state with a non-patient-list path must run the base handling and then the callback. The default state with the patient-list path and the home screen on top must skip the base handling. The default state with the patient-list path and another screen on top must run the base handling. Silent mode on must skip the base handling for any path and any screen. In every case the callback is invoked exactly once, with the same url and error code.

@@ -2,7 +2,7 @@
  * Fetches the doctor's patient list and reports it to a PatientListCallback, with the message code
  * BS281 as the only result that delivers data. The callback hears about every failure. The
  * base-class failure handling also runs, except for a patient-list failure while
- * HomeFragmentActivity is the top activity.
+ * HomeFragmentActivity is the top activity, or for any failure once silent failures are set.
  */
 package com.melnovik.dh.ui.patient.activitys.advice;
 
@@ -23,9 +23,19 @@
 
     private PatientListCallback callback;
 
+    private boolean             silentFailures;
+
     public PatientListRequest(Context context, PatientListCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When set, failures skip the base-class handling on every screen and path and are reported
+     * only to the callback. Off by default.
+     */
+    public void setSilentFailures(boolean silentFailures) {
+        this.silentFailures = silentFailures;
     }
 
     public void requestPatientList(String tag, SelectPatientListReqBean reqBean) {
@@ -52,28 +62,30 @@
         return context;
     }
 
+    private boolean skipsBaseFailureHandling(String url) {
+        if (silentFailures) {
+            return true;
+        }
+        return TextUtils.equals(url, "/cim-user-gwy/v107/user/friend/doctor/patientList")
+                && AcaApplication.getInstance().getTopActivity() instanceof HomeFragmentActivity;
+    }
+
     @Override public void onFail(String url) {
-        // Example: a patient-list failure with HomeFragmentActivity on top skips super.onFail. The
-        // same failure on any other screen, or a failure on any other path, runs super.onFail and
-        // then the callback.
-        if (!TextUtils.equals(url, "/cim-user-gwy/v107/user/friend/doctor/patientList")
-                || !(AcaApplication.getInstance().getTopActivity() instanceof HomeFragmentActivity)) {
+        // Example: a patient-list failure with HomeFragmentActivity on top, or any failure while
+        // silent failures are set, skips super.onFail. Otherwise super.onFail runs first. The
+        // callback always hears about the failure.
+        if (!skipsBaseFailureHandling(url)) {
             super.onFail(url);
-            callback.onFail(url);
-        } else {
-            callback.onFail(url);
         }
+        callback.onFail(url);
     }
 
     @Override public void onSysFail(int errorCode, String url) {
-        // Same rule as onFail: the base handling runs unless the path is the patient list and
-        // HomeFragmentActivity is on top.
-        if (!TextUtils.equals(url, "/cim-user-gwy/v107/user/friend/doctor/patientList")
-                || !(AcaApplication.getInstance().getTopActivity() instanceof HomeFragmentActivity)) {
+        // Same rule as onFail: the base handling runs unless silent failures are set, or the path
+        // is the patient list and HomeFragmentActivity is on top.
+        if (!skipsBaseFailureHandling(url)) {
             super.onSysFail(errorCode, url);
-            callback.onSysFail(errorCode, url);
-        } else {
-            callback.onSysFail(errorCode, url);
         }
+        callback.onSysFail(errorCode, url);
     }
 }
